The chapter screen lets any number of sections be open at once, and the only way to open or close them is to tap each row in turn. With a long question bank the list quickly turns into a wall of expanded chapter lists, and the screen has no way to tidy it up. I want the section adapter to support an optional mode where opening one section closes whichever was open before, and to let the screen open or close every section in one call. By default the current tapping behaviour must stay exactly as it is.

Today each row's expanded state lives in the select flag of its QBBean. Binding reads that flag to show or hide llChapterList and to pick the up or down arrow. A tap on llChapter goes through the debounced click to toggleSelect, which flips the flag for that one position and calls notifyItemChanged on it. Nothing ever looks at any other row, so opening a section leaves every previously opened section open. Nor is there a public way to change the flags: the screen that owns the adapter can only build it with its sections and categoryId.

That is the gap. Two things are wanted. One is an accordion behaviour, where expanding a row collapses the others. The other is a bulk expand or collapse for the whole list. Both are about the same state, the select flags, and both must rebind exactly the rows whose flags change so the arrows and chapter lists stay in step.

I keep the state where it already lives. Adding a separate set of expanded positions to the adapter would duplicate the select flag, and the two would drift apart whenever the screen replaces or reorders its data. The flag already travels with the bean, so every new operation reads and writes it directly. The only new field is a private boolean for single-expand mode, with a getter and setter. It defaults to false, so the existing constructor and the way the screen builds the adapter today keep their current behaviour without any change at the call site.

toggleSelect keeps its shape. It flips the flag at the tapped position and notifies that position, which still rebinds the row and refreshes the debounced listener, as the comment above the click setup says. Only when the row has just been expanded and single-expand is on does it go on to collapse the others. A helper walks the list and, for every index other than the kept one whose flag is set, clears the flag and calls notifyItemChanged on that index. Collapsing a row never touches the others, even in single-expand mode. Closing the only open section should just close it.

Turning single-expand on while several sections are already open has to restore the rule at once, or the list would show a state the mode forbids until the next tap. The setter therefore finds the first expanded position and collapses everything else. If nothing is expanded, that search gives minus one. The collapse helper then sees no set flags and does nothing, so the minus one needs no special case. Turning the mode off changes no flags.

For the bulk operations I add expandAll and collapseAll on top of one private loop that sets every flag to a target value. It notifies only the rows whose flag actually changes, so an already collapsed list given collapseAll triggers no rebinds. expandAll conflicts with single-expand mode, so in that mode it leaves the list unchanged instead of breaking the invariant. collapseAll is valid in either mode.

Take an example with three sections, where section 0 is expanded and sections 1 and 2 are collapsed. Today a tap on section 1 sets its flag and rebinds row 1, which leaves both 0 and 1 open with up arrows. With the new lines and the mode left off, the result is identical. With setSingleExpand(true), the same tap sets row 1's flag, rebinds row 1, then clears row 0's flag and rebinds row 0. Only section 1 ends up open. A second example starts with sections 0 and 2 both open when setSingleExpand(true) is called. The first expanded position is 0, so section 2 is collapsed and rebound, and section 0 stays open.

Each rebind builds a fresh ChapterAdapter for that row. Bulk operations on a long list therefore rebuild several nested adapters at once. They already did that per tap, and I leave the nested adapter handling alone because it is outside this feature. The click still captures the bound position. The accordion helper loops over the live list by index instead of relying on captured positions, so rows collapsed on the side are found by their current flags. The class comment at the top now describes the new mode and the bulk operations, so it stays accurate.

A test should pin down several things. With the mode off, tapping two rows leaves both expanded, as today. With the mode on, tapping a second row leaves only that row expanded and notifies both positions. Collapsing the open row in that mode leaves every row collapsed. Enabling the mode with rows 0 and 2 open keeps only row 0 open. collapseAll notifies no rows when everything is already collapsed. expandAll does nothing while single-expand is on.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level sections of a question bank as expandable rows, each holding a nested
  * ChapterAdapter for its chapters. Tapping a row flips its select flag and rebinds it to show or
- * hide the chapters. The nested adapters keep their default NORMAL mode.
+ * hide the chapters. In single-expand mode, expanding a row collapses every other expanded row.
+ * The whole list can also be expanded or collapsed at once. The nested adapters keep their
+ * default NORMAL mode.
  */
 package app.quiz;
 
@@ -28,9 +30,30 @@
      */
     public String categoryId;
 
+    /**
+     * When true, at most one section is expanded at a time; expanding a row collapses the others.
+     * Off by default, so several sections can stay open together.
+     */
+    private boolean singleExpand;
+
     public SectionListAdapter(Context context, List<QBBean> list, String categoryId) {
         super(context, list);
         this.categoryId = categoryId;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several sections are open keeps the first
+     * open one and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition());
+        }
     }
 
     @Override
@@ -73,7 +96,55 @@
     }
 
     private void toggleSelect(int position, View view) {
-        getData().get(position).setSelect(!getData().get(position).isSelect());
+        QBBean section = getData().get(position);
+        boolean expand = !section.isSelect();
+        section.setSelect(expand);
         notifyItemChanged(position);
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+    }
+
+    /** Expands every section; in single-expand mode the list is left unchanged. */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /** Collapses every section. */
+    public void collapseAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        List<QBBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect() != select) {
+                data.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void collapseOthers(int keepPosition) {
+        List<QBBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepPosition && data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int firstExpandedPosition() {
+        List<QBBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
